When a developer pauses the main thread at a breakpoint, the ANR watchdog takes the pause for a real stall and records it. These false records bury the genuine ones. Time spent under an attached debugger should not produce ANR records; stalls without one should be reported as before.

The watchdog copies detectNumber, posts a ping to the main thread, sleeps for ANR_THRESHOLD and treats an unchanged counter as an ANR. It has no idea why the main thread is silent. A breakpoint on that thread keeps the ping queued just as a real hang does. If the debugger suspends every thread, the result is probably the same: the sleep has usually run out by the time execution resumes, and the watchdog may compare the counters before the main thread handles its ping. The program starts this collector with `CrashDebugger.init(DEBUG, application)`, so debug sessions are exactly where it runs.

Android already answers the question through `Debug.isDebuggerConnected()`, so I use that. Raising the threshold would only hide short pauses and would delay real reports, since a breakpoint can be held for any length of time. I ask twice per round, once before the ping and once after the sleep. A single check at the end would miss a debugger that detaches shortly before the comparison, and a single check at the start would miss one that attaches during the sleep. One that both attaches and detaches within the same sleep still slips through, which I accept for a five-second round.

Take a counter of 7 with anrNumber at -1 and the main thread held at a breakpoint. Today 7 equals the snapshot and differs from -1, so an ANR is reported and anrNumber becomes 7. With the new check the round ends before that comparison and anrNumber stays -1. Leaving it untouched matters: if the debugger detaches and the main thread is still stuck at 7, the next full round without a debugger reports it. With no debugger at all, both checks are false and the same input is reported as it is now.

The cost is that a genuine hang during a debug session is no longer recorded, but the developer can inspect that one directly. The opening description says every unanswered ping is reported, so it needs the exception too. A test should cover a debugger present only at the start of a round, only at its end, and not at all, plus a stall that outlasts the detach.

@@ -3,14 +3,16 @@
  * CrashRecorder for storage. init wraps the process-wide default uncaught-exception handler so
  * that a throwable is queued for recording before the earlier handler runs. It also starts a
  * watchdog thread that pings the main looper every five seconds and reports a stall when a ping
- * goes unanswered. Activity lifecycle callbacks keep currentActivity set to the last resumed
- * screen, so an ANR record can name it.
+ * goes unanswered, unless a debugger is attached at the start or end of that wait. Activity
+ * lifecycle callbacks keep currentActivity set to the last resumed screen, so an ANR record can
+ * name it.
  */
 package com.prilaren.crash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -97,12 +99,20 @@
                 // gives one record. Once the main thread resumes, it drains the queued pings and
                 // the counter moves on.
                 while (true) {
+                    boolean debuggerAttached = Debug.isDebuggerConnected();
                     int checkNumber = detectNumber;
                     handler.sendMessage(Message.obtain());
                     try {
                         Thread.currentThread().sleep(ANR_THRESHOLD);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A breakpoint holds the main thread just like a real stall, so a round that
+                    // starts or ends with a debugger attached proves nothing. anrNumber is left
+                    // alone, so a stall that outlasts the debugger is still reported by the next
+                    // full round without one.
+                    if (debuggerAttached || Debug.isDebuggerConnected()) {
+                        continue;
                     }
                     if (detectNumber == checkNumber && detectNumber != anrNumber) {
                         Log.e("CrashDebugger", "run: ANR happened");
